The headless play-rule tests cover only one case of each rule. For the play list, they test a drop that lands in the middle of a skip. Nothing covers a drop that comes after the skip has settled, or dropping a song that has not played yet and then skipping past the gap. For interruptions, they test a user pause and one headset-then-call ordering. Nothing shows that a call on its own pauses and resumes, or that an unplug on its own pauses until the replug. Repeated plug and unplug events are not tested either. The headset and call events are also written out by hand each time. These gaps should be covered so that regressions in the skip, drop and resume rules are caught.

The test class sets up a bound AudioPlayerService and hands it to AudioPlayerProxy. It then queues four songs with ids 1001 to 1004 and waits until 1001 is playing. waitForSong checks three things together: the proxy is not working, the newest MediaPlayer shadow is STARTED, and its data source matches the song's URL. Every test therefore starts from the same known state, and that makes it cheap to add more cases on top of this setup.

Only two cases exist today. skipThenDropPlaysTheFollowingSong calls next(true) and right away removes the song that just finished. It expects 1002 to play and the list to read 1002, 1003, 1004. interruptionsResumeOnlyWhatTheyPaused first checks that a user pause survives an unplug, a replug and a ringing call. It then checks that a headset pause outlasts an answered call and is lifted only by the replug. Both are the awkward cases, which is good. But the plain cases the rules rest on are not pinned down at all. A change that broke the ordinary path could still pass both tests.

On the play-list side I want two more cases. The first drops the finished song only after waitForSong has confirmed that 1002 plays. This is the untimed twin of the existing test, and it guards against a removal of a song that is no longer current disturbing the song that now is. After the drop and an idle, the newest player should still be STARTED on 1002's URL. The current song should be 1002, and the list should be 1002, 1003, 1004, the same three entries the racing test expects.

The second play-list case removes a song that has not played yet. While 1001 plays, I remove 1002. The current song must stay 1001, and waitForSong(1001) must still hold, so the removal has not restarted or replaced the player. The list must read 1001, 1003, 1004. Then next(true) must play 1003, the song after the gap. Under a broken index this is exactly where 1004 would play, or where the removed 1002 would come back. Today nothing would notice either. With the new test, waitForSong compares the data source against the source built from 1003's URL.

On the interruption side, the existing test never shows that a call pauses anything. Every call in it arrives while the song is already paused, by the user or by the headset. So I add a case where a call arrives while 1001 plays. RINGING must leave the player PAUSED, OFFHOOK must keep it PAUSED, and IDLE must bring it back to STARTED. I end with waitForSong(songs.get(0)). That confirms the resume continues the same song and leaves the proxy idle, rather than moving on or starting a new player.

The headset case mirrors this. A plug event while the song already plays must change nothing, so the player stays STARTED. An unplug pauses it, and a second unplug must keep it PAUSED. If the receiver toggled instead of pausing, the second unplug would start the song again with no headset in. The replug then resumes, and waitForSong again confirms that 1001 is still the song playing.

Writing these out in full would repeat app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", ...)) and shadowOf(phone).setCallState(...) seven more times. The existing test already builds the Context and the TelephonyManager locally. So I move both into fields set in setUp, next to the create listener. I also add two small helpers: headset(boolean plugged) sends the broadcast with 1 for plugged and 0 for unplugged, and call(int state) sets the shadow call state.

The comment that explains the meaning of the state extra moves onto the helper, because the helper is now where the 0 and 1 are chosen. The existing interruption test then uses the helpers. Its sequence of events and every assertEquals in it stay exactly as they are. Only the spelling of each event changes, so no check is loosened.

I considered leaving the existing test alone and adding the helpers only for the new ones. Two styles for the same event in one class would invite the next case to copy the long form, though, and the refactor does not touch what is asserted. I also considered making the helpers call TestApp.idle() themselves. I keep idle explicit instead. The existing test deliberately sends several events before a single idle, and folding idle into the helper would change that timing.

There are cases I deliberately leave out. One is an unplug during a call, followed by the call ending. Whether the player should stay paused then depends on whether an unplug counts as making a pause when the song is already paused. The current tests treat a user pause as something an unplug does not take over, so the answer for a call pause is not settled by anything in these lines. Another is skipping past the last song. Nothing here says whether the list wraps around or stops, so a test would just be guessing at the rule.

One edge case is the player field itself, which the create listener replaces whenever a new MediaPlayer is built. In the drop-upcoming case, if the removal wrongly rebuilt the player, the field would point at the new shadow. waitForSong(1001) would then still pass only if that new player were STARTED on 1001. That is acceptable: the asserts are about which song plays, not about player identity. Another edge case is that TestApp.waitFor is what tolerates the asynchronous skip. So every case that calls next(true) goes through waitForSong rather than checking the state directly.

Taking one concrete input: in dropUpcomingSongThenSkipPlaysTheOneAfter, removing 1002 while 1001 plays should give getCurrentPlayingMusic() == 1001 and getPlayList() == [1001, 1003, 1004]. next(true) should then end with the player STARTED on the source for 1003. For the call case, RINGING gives PAUSED, OFFHOOK gives PAUSED, and IDLE gives STARTED with the data source still 1001's. In the existing test, the headset(false) and headset(true) calls produce the same intents as the inline broadcasts they stand for, so its outcomes do not move.

Nothing outside this class needs to change. The new tests only call methods the file already calls in the same way: next(true), removeMusicFromPlayList, getCurrentPlayingMusic, getPlayList, TestApp.idle, TestApp.waitFor and setCallState. PlaybackTest.resetPlayer still runs before and after each case, so the four new cases start from the same clean proxy state as the two existing ones.

@@ -42,6 +42,8 @@
 	 */
 	private ShadowMediaPlayer player;
 	private AudioPlayerService service;
+	private Context app;
+	private TelephonyManager phone;
 	private final ArrayList<Music> songs = new ArrayList<Music>();
 
 	@Before
@@ -50,6 +52,8 @@
 		// Each source lasts 200000 ms with no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200000, 0));
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
+		app = RuntimeEnvironment.getApplication();
+		phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		service = TestApp.bind(AudioPlayerService.class).create().get();
 		// The proxy must be given the service before any song is queued.
 		AudioPlayerProxy.setPlayerService(service);
@@ -79,6 +83,16 @@
 				&& DataSource.toDataSource(music.getMusicUrl()).equals(player.getDataSource())));
 	}
 
+	/** Sends the headset broadcast: a state extra of 0 means unplugged, and 1 means plugged in. */
+	private void headset(boolean plugged) {
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
+	}
+
+	/** Moves the phone to the given TelephonyManager call state. */
+	private void call(int state) {
+		shadowOf(phone).setCallState(state);
+	}
+
 	/** The radio moves on, then drops the song it left: the one after it must play, none skipped. */
 	@Test
 	public void skipThenDropPlaysTheFollowingSong() {
@@ -92,20 +106,43 @@
 		assertEquals(Arrays.asList(songs.get(1), songs.get(2), songs.get(3)), AudioPlayerProxy.getPlayList());
 	}
 
+	/** The drop comes only after the skip has finished: the song now playing goes on untouched. */
+	@Test
+	public void dropAfterSkipKeepsTheNewSong() {
+		Music finished = AudioPlayerProxy.getCurrentPlayingMusic();
+		AudioPlayerProxy.next(true);
+		waitForSong(songs.get(1));
+		AudioPlayerProxy.removeMusicFromPlayList(finished);
+		TestApp.idle();
+		waitForSong(songs.get(1));
+		assertEquals(songs.get(1), AudioPlayerProxy.getCurrentPlayingMusic());
+		assertEquals(Arrays.asList(songs.get(1), songs.get(2), songs.get(3)), AudioPlayerProxy.getPlayList());
+	}
+
+	/** Dropping a song still waiting its turn leaves the current one alone; a skip passes over the gap. */
+	@Test
+	public void dropUpcomingSongThenSkipPlaysTheOneAfter() {
+		AudioPlayerProxy.removeMusicFromPlayList(songs.get(1));
+		TestApp.idle();
+		waitForSong(songs.get(0));
+		assertEquals(songs.get(0), AudioPlayerProxy.getCurrentPlayingMusic());
+		assertEquals(Arrays.asList(songs.get(0), songs.get(2), songs.get(3)), AudioPlayerProxy.getPlayList());
+		AudioPlayerProxy.next(true);
+		waitForSong(songs.get(2));
+		assertEquals(songs.get(2), AudioPlayerProxy.getCurrentPlayingMusic());
+	}
+
 	/** Unplugging and calls resume only a pause they made; a song the user paused stays paused. */
 	@Test
 	public void interruptionsResumeOnlyWhatTheyPaused() {
-		Context app = RuntimeEnvironment.getApplication();
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// This pause is the user's, so none of the events below may resume it.
 		service.togglePlay();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
 
-		// A state extra of 0 means the headset was unplugged, and 1 means plugged in.
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		headset(false);
+		headset(true);
+		call(TelephonyManager.CALL_STATE_RINGING);
+		call(TelephonyManager.CALL_STATE_IDLE);
 		TestApp.idle();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
 
@@ -113,13 +150,48 @@
 		service.togglePlay();
 		// The togglePlay above resumes; this unplug then makes a pause that only the replug may
 		// undo.
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		headset(false);
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		call(TelephonyManager.CALL_STATE_IDLE);
 		TestApp.idle();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		headset(true);
 		TestApp.idle();
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
+
+	/** A call pauses the playing song for as long as it lasts, whether it rings or is answered. */
+	@Test
+	public void callPausesAndResumesWhenItEnds() {
+		call(TelephonyManager.CALL_STATE_RINGING);
+		TestApp.idle();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		TestApp.idle();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		call(TelephonyManager.CALL_STATE_IDLE);
+		TestApp.idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// The resume goes on with the same song rather than moving to another.
+		waitForSong(songs.get(0));
+	}
+
+	/** Unplugging pauses until the replug; repeated events neither toggle nor start anything. */
+	@Test
+	public void headsetPausesUntilReplugged() {
+		headset(true);
+		TestApp.idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		headset(false);
+		TestApp.idle();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		// A second unplug must not start the song again with no headset in.
+		headset(false);
+		TestApp.idle();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		headset(true);
+		TestApp.idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		waitForSong(songs.get(0));
+	}
 }
